Unbinding a single MAC address is awkward today. The manager can look up a binding by its MAC address, and it can delete a binding once it holds the whole record. A caller that only knows the address, such as a "remove this MAC" action or a batch unbind from a list of addresses, has to fetch and then delete each binding by hand. It also has to cope with addresses that are not bound. The manager should offer this directly: check whether an address is bound, release the binding for one address and return what was removed, and release a list of addresses.

Right now `release` takes a complete `PortalMacBound` and passes it to `portalMacBoundDao.delete`. `queryPortalMacBoundByMac` is a read. It returns null for a null MAC without calling the DAO, and it passes any other string unchanged to `readPortalMacBoundByMac`. To unbind by address, a caller must chain those two calls. It must handle the null result in between, and it must repeat all of that for every address in a batch. That work belongs in the service layer, next to the binding records it manages.

I want three public methods on the implementation, placed beside `addMacInfo`. The class header already says `addMacInfo` sits "beyond the interface", so these are not new interface members and no other implementation has to change. Adding them to `PortalMacBoundMgr` would be a second step for later. `isMacBound` answers a yes-or-no question. `releaseByMac` removes the binding for one address and returns the removed record, or null when nothing was bound. `releaseByMacs` takes a list of addresses and returns the records it actually removed.

I build all three on the existing public methods rather than calling the DAO directly. `isMacBound` is `queryPortalMacBoundByMac(macAddr) != null`. `releaseByMac` calls `queryPortalMacBoundByMac`, then `release(bound)` when something is found. This keeps the lookup rule in one place: null short-circuits, and everything else goes to the DAO as is. A deletion triggered by address also follows the same path as a deletion of a record the caller supplies. If either of those methods ever gains extra behaviour, the address-keyed variants pick it up without a second copy.

I considered normalising the address first, for example trimming it, changing its case, or accepting other separators. I don't know how MAC addresses are stored, and reshaping the argument could make lookups miss records that match today. `queryPortalMacBoundByMac` deliberately passes the string through unchanged, so the new methods do the same. An empty string is still queried like any other non-null value.

Returning the removed record from `releaseByMac` costs nothing, because the lookup has already loaded it. The caller can use it to report which user or service lost the binding. Null already means "not found" in the lookup, so it means "nothing released" here. Throwing for an unbound address would make batch use clumsy, and it would turn an ordinary race (someone else unbinding first) into an error.

For the batch method I return a fresh `ArrayList<PortalMacBound>` that holds only the removed records. I write the type arguments out in full, which keeps the file's existing style of declarations. A null list gives an empty result instead of a NullPointerException, which matches the leniency for a null MAC. Null elements inside the list reach `releaseByMac(null)`. That returns null without touching the DAO, and the element is skipped. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Duplicates in the batch need a careful look. If the list holds the same bound address twice, the first pass finds and deletes the record. The second lookup then probably finds nothing and is skipped, so the result holds that record once. That depends on `readPortalMacBoundByMac` not returning rows that were just deleted in the same session. I expect that to hold, but it still has to be checked against the DAO.

Take a concrete case. Suppose "00-11-22-33-44-55" is bound and the caller wants it gone. Today they call `queryPortalMacBoundByMac("00-11-22-33-44-55")`, get the record, and call `release(record)`. With the new code, `releaseByMac("00-11-22-33-44-55")` does both and returns that record. A second identical call returns null and deletes nothing. For `releaseByMacs` given the list of that address, the same address again, and null, the result holds exactly one record. Given null, it returns an empty list and makes no DAO call.

The batch is not atomic. Each address is looked up and deleted in turn. If the DAO throws halfway through, the exception propagates unchanged, the earlier deletions stand, and the partial result list is lost. Whether the batch runs in one transaction depends on how the container wraps this bean, so it is probably not something I should force from here. I state the behaviour in the Javadoc so callers know what they get.

I am leaving out operation logging. `addMacInfo` writes a log entry with a fixed operation code for additions, and I have no code for a release. Inventing one would touch stored data that other parts of the platform read. A web caller that needs an audit entry can still add one around these calls.

Two comments need updating. The class header lists what the class offers beyond the interface, so it should name the MAC-keyed check and release methods. The Javadoc on `setPortalMacBoundDao` says that every data method except a null-MAC lookup dereferences the DAO. That is no longer exact: `isMacBound(null)`, `releaseByMac(null)` and `releaseByMacs(null)` also skip it, so the comment should cover them. I also add a sentence to the comment inside `queryPortalMacBoundByMac` saying the new methods rely on its rule. Someone changing that rule then knows it reaches further.

Tests should pin down the following. `releaseByMac` returns the record and calls `delete` once when a binding exists. It returns null and never calls `delete` when none exists. With a null MAC it makes no DAO call at all. `isMacBound` follows the lookup result. `releaseByMacs` skips unbound and null entries, returns an empty list for a null input, and, with a DAO mock that forgets deleted rows, releases a repeated address only once.

@@ -1,7 +1,8 @@
 /*
  * Service layer for portal MAC binding records that forwards each interface call to the injected
  * PortalMacBoundDao. Beyond the interface it offers addMacInfo, which inserts a record and writes
- * an operation log entry for requests that come from the web. The DAO and the log manager are
+ * an operation log entry for requests that come from the web, and a check and releases keyed by MAC
+ * address alone (isMacBound, releaseByMac, releaseByMacs). The DAO and the log manager are
  * supplied through setters, so they must be set before the methods that use them run.
  */
 package com.h3c.imc.acm.portalmacbound.func;
@@ -15,6 +16,7 @@
 import com.h3c.imc.common.StringManager;
 import com.h3c.imc.plat.operlog.func.OperationLogMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalMacBoundMgrImpl implements PortalMacBoundMgr {
@@ -54,6 +56,37 @@
     public void release(PortalMacBound portalMacBound) {
         // Named release, but it deletes the record through the DAO.
         this.portalMacBoundDao.delete(portalMacBound);
+    }
+
+    /**
+     * 根据mac地址解除绑定：先按mac地址查询绑定信息，存在时删除该记录并返回，不存在时返回null
+     */
+    public PortalMacBound releaseByMac(String macAddr) {
+        PortalMacBound bound = queryPortalMacBoundByMac(macAddr);
+        if (bound == null) {
+            return null;
+        }
+        // Deletes through release, so the record is removed the same way as a caller-supplied one.
+        release(bound);
+        return bound;
+    }
+
+    /**
+     * 根据mac地址列表批量解除绑定，返回实际被删除的绑定信息；未绑定或为null的mac地址被跳过，
+     * 列表为null时返回空列表。各地址依次删除，中途异常时已删除的记录不会恢复
+     */
+    public List<PortalMacBound> releaseByMacs(List<String> macAddrs) {
+        List<PortalMacBound> released = new ArrayList<PortalMacBound>();
+        if (macAddrs == null) {
+            return released;
+        }
+        for (String macAddr : macAddrs) {
+            PortalMacBound bound = releaseByMac(macAddr);
+            if (bound != null) {
+                released.add(bound);
+            }
+        }
+        return released;
     }
 
     /**
@@ -140,7 +173,8 @@
     @Override
     public PortalMacBound queryPortalMacBoundByMac(String macAddr) {
         // A null MAC returns null without a DAO query; any other string, including an empty one,
-        // is passed through unchanged.
+        // is passed through unchanged. isMacBound and releaseByMac look up through here, so they
+        // share this rule.
         if (macAddr == null) {
             return null;
         }
@@ -148,6 +182,13 @@
     }
 
     /**
+     * 判断mac地址是否已被绑定；mac地址为null时返回false且不查询数据库
+     */
+    public boolean isMacBound(String macAddr) {
+        return queryPortalMacBoundByMac(macAddr) != null;
+    }
+
+    /**
      * Delegates to readPortalMacBoundByUserId, a different DAO method from the readByUserId used
      * by queryByUserId.
      */
@@ -169,8 +210,8 @@
     }
 
     /**
-     * Must be called before use, since each data method except a null-MAC lookup dereferences this
-     * field.
+     * Must be called before use, since each data method dereferences this field, except a lookup,
+     * check or release given a null MAC and a batch release given a null list.
      */
     public void setPortalMacBoundDao(PortalMacBoundDao portalMacBoundDao) {
         this.portalMacBoundDao = portalMacBoundDao;
